This class can only map from crop coordinates to the view. Nothing goes the other way. A tap-to-focus handler or an overlay needs three things it cannot get today. It needs the position in the crop that a view point lands on. It needs to know when a tap falls in the letterbox of a FIT layout. And it needs to know which part of the crop a FILL layout actually shows.

Callers now invert the matrix themselves and ignore failures. That is easy to get wrong once mirroring, rotation and the layout flag are involved. The class should provide these mappings, consistent with the transform it already computes.

Today the class builds everything from computeTransformMatrix. That method fits the rotated crop size into the view according to scaleType and optionally mirrors the result horizontally when its second argument equals 1. It then asks TransformHelper.rectToRect for a matrix from the crop rectangle to that fitted rectangle, probably a plain rectangle mapping plus the sensor rotation. When hasMirroring and mirrored are both set, it pre-scales around the crop centre. getTransformedRect and mapCropRectToSurface consume this matrix, and both work in the forward direction or through sensorMatrix.

The missing piece is the reverse direction. A caller that gets a touch at some view position wants a position in the crop. mapCropRectToSurface looks close, but it is a different thing. It inverts sensorMatrix followed by the view transform, so it lands in whatever space sensorMatrix takes as input rather than in crop coordinates. It then scales by the crop's width and height without subtracting the crop's left and top. It also ignores the boolean that Matrix.invert returns, so a degenerate transform yields a silently wrong matrix. None of that suits mapping a tap into the crop, and changing that method would change what its existing callers receive, so I leave it alone.

I want three public operations, all built on the same computeTransformMatrix so they cannot drift from what the preview actually draws.

The first maps a view point to normalised crop coordinates, where (0, 0) is the crop's top-left and (1, 1) its bottom-right. It returns null when the point maps outside the crop, which is exactly the letterbox of a FIT layout.

The second maps a normalised crop point forward into view coordinates, for drawing a focus ring or a face box.

The third returns the part of cropRect, in buffer coordinates, that is actually on screen. For FIT types that is the whole crop. For the other types the crop overflows the view on one axis and only a band is visible.

The reverse mappings share one step: invert the crop-to-view matrix and fail cleanly when that is impossible. I put that into a private helper that returns null in three cases: an empty cropRect, a view size with a zero or negative side, or Matrix.invert returning false. The empty-crop guard also keeps the normalising division away from a zero width or height.

The public methods go through StateChecks.checkState on isValid, as getTransformedRect and computeTransformMatrix already do. A caller gets the same failure for missing fields here as it gets from the forward methods.

For the visible region I consider simply re-deriving it from the fit rectangle inside computeTransformMatrix. That rectangle lives in view space after rotation and the optional mirroring, though, and turning it back into buffer coordinates means redoing rotation and mirroring by hand. Inverting the finished matrix and mapping the view bounds through it handles rotation, the mirror pre-scale and the layout flag for free.

The mapped rectangle is rounded to a Rect and intersected with cropRect. Rounding can push an edge a pixel outside the crop, and the intersection trims that. If the two do not intersect at all, an empty Rect comes back. FIT types short-circuit to a copy of cropRect, since by construction the whole crop sits inside the view.

To decide whether a type is a FIT type, computeTransformMatrix currently spells out the three-way comparison against FIT_CENTER, FIT_START and FIT_END inline. The visible-region method needs the same test, so I pull it into one private predicate and use it in both places. The two then cannot disagree if the enum grows. The ScaleToFit switch stays where it is, because nothing new needs it.

Here is an example. Take a 640x480 cropRect at the origin, sensorRotation 0, no mirroring, a 1000x1000 view and a non-FIT type whose ordinal maps to CENTER. The view rectangle is fitted into 640x480 with CENTER, which gives a scale of 0.48 and a horizontal offset of 80. Inverting that places the crop at roughly -166.7 to 1166.7 horizontally and 0 to 1000 vertically in view space. Assuming rectToRect with rotation 0 is the plain rectangle mapping, inverting gives back x = (viewX + 166.7) / 2.083. So the visible crop is 80,0,560,480. A tap at (500, 500) maps to crop (320, 240), which normalises to (0.5, 0.5). A tap at (0, 0) maps to (80, 0), which normalises to (0.125, 0). Today none of these values is available from the class.

With FIT_CENTER and the same inputs, the crop is scaled by 1.5625 to 1000x750 and offset 125 vertically. A tap at (500, 50) maps to a crop y of about -48. That is outside cropRect, so the new method returns null rather than a misleading coordinate. The visible region is the full 0,0,640,480.

The bounds test uses inclusive edges, so a tap exactly on the crop's border still maps to 0 or 1. Floating error right at a letterbox boundary can tip a point either way, which is acceptable for touch input. When mirroring or the layout flag is active, the inverse already contains the flip, so a tap on the left of a mirrored preview correctly lands on the right of the crop.

The forward method applies computeTransformMatrix directly and needs no invertibility check. It does not clamp its input, so values outside 0 to 1 map outside the crop's on-screen area, which is useful for boxes that run off the edge.

The class header comment currently says three methods fail through StateChecks.checkState. That becomes false, so I reword it to cover the new mapping methods and keep the note that mapCropRectToSurface returns null instead. The new methods need android.graphics.PointF, so that import comes in too.

Tests should pin down several things:
- the center-crop numbers above: visible rect 80,0,560,480, and view (0, 0) giving (0.125, 0);
- the FIT letterbox tap returning null, and FIT returning the whole cropRect as the visible region;
- a round trip from crop to view and back for a 90-degree sensorRotation with mirrored and hasMirroring set;
- the second argument equal to 1 mirroring the mapped x;
- an empty cropRect or a zero-width view giving null from the point mapping, and an empty cropRect or, for a non-FIT type, a zero-width view giving an empty Rect from the visible region, rather than an exception or NaN.

@@ -1,13 +1,15 @@
 /*
  * Computes the Matrix transforms that map a camera crop rectangle into a view of a given Size
- * according to scaleType, with the crop rotated by sensorRotation and optionally mirrored. The
- * public fields must be filled in before use. isValid guards the matrix methods: three of them
- * fail through StateChecks.checkState when it is false, and mapCropRectToSurface returns null
+ * according to scaleType, with the crop rotated by sensorRotation and optionally mirrored, and maps
+ * points both ways between view coordinates and normalised crop coordinates. The public fields
+ * must be filled in before use. isValid guards the matrix and mapping methods: they fail through
+ * StateChecks.checkState when it is false, except mapCropRectToSurface, which returns null
  * instead. computeTransformMatrix is the core step that the others build on.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -32,6 +34,28 @@
       return rectF;
    }
 
+   public final Rect getVisibleCropRect(final Size size, final int rotationDegrees) {
+      StateChecks.checkState(null, this.isValid());
+      // FIT types scale the whole crop to sit inside the view, so none of it is cut off.
+      if (this.isFitScaleType()) {
+         return new Rect(this.cropRect);
+      }
+      Matrix inverse = this.getViewToCropMatrix(size, rotationDegrees);
+      if (inverse == null) {
+         return new Rect();
+      }
+      // Maps the view bounds back into buffer coordinates. The crop covers the view, so this lands
+      // inside the crop apart from rounding, which the intersection below trims off.
+      RectF viewRect = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+      inverse.mapRect(viewRect);
+      Rect visible = new Rect();
+      viewRect.round(visible);
+      if (!visible.intersect(this.cropRect)) {
+         return new Rect();
+      }
+      return visible;
+   }
+
    public final Matrix mapCropRectToSurface(final Size outputSize, final int rotationDegrees, final Rect cropRect) {
       if (!this.isValid()) {
          return null;
@@ -52,6 +76,34 @@
       scaleMatrix.setRectToRect(new RectF(0.0f, 0.0f, (float) cropRect.width(), (float) cropRect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
       matrix.postConcat(scaleMatrix);
       return matrix;
+   }
+
+   public final PointF mapViewPointToCrop(final Size size, final int rotationDegrees, final float x, final float y) {
+      StateChecks.checkState(null, this.isValid());
+      Matrix inverse = this.getViewToCropMatrix(size, rotationDegrees);
+      if (inverse == null) {
+         return null;
+      }
+      float[] point = new float[] {x, y};
+      inverse.mapPoints(point);
+      // Points in the letterbox around a FIT preview fall outside the crop and have no position
+      // in it.
+      if (point[0] < this.cropRect.left || point[0] > this.cropRect.right || point[1] < this.cropRect.top || point[1] > this.cropRect.bottom) {
+         return null;
+      }
+      // Normalises against the crop so (0, 0) is its top-left corner and (1, 1) its bottom-right.
+      return new PointF((point[0] - (float) this.cropRect.left) / (float) this.cropRect.width(), (point[1] - (float) this.cropRect.top) / (float) this.cropRect.height());
+   }
+
+   public final PointF mapCropPointToView(final Size size, final int rotationDegrees, final float normalizedX, final float normalizedY) {
+      StateChecks.checkState(null, this.isValid());
+      // Values outside 0 to 1 are not clamped, so they map outside the crop's area in the view.
+      float[] point = new float[] {
+         (float) this.cropRect.left + normalizedX * (float) this.cropRect.width(),
+         (float) this.cropRect.top + normalizedY * (float) this.cropRect.height()
+      };
+      this.computeTransformMatrix(size, rotationDegrees).mapPoints(point);
+      return new PointF(point[0], point[1]);
    }
 
    public final Size getRotatedCropSize() {
@@ -127,7 +179,7 @@
          // FIT types scale the crop to sit inside the view. The other types map the view into the
          // crop and then invert that mapping, so the crop covers the view and overflows on one
          // axis.
-         if (this.scaleType == PreviewScaleType.FIT_CENTER || this.scaleType == PreviewScaleType.FIT_START || this.scaleType == PreviewScaleType.FIT_END) {
+         if (this.isFitScaleType()) {
             fitMatrix.setRectToRect(bufferRect, cropRect, scaleToFit);
          } else {
             fitMatrix.setRectToRect(cropRect, bufferRect, scaleToFit);
@@ -158,4 +210,20 @@
 
       return matrix;
    }
+
+   private boolean isFitScaleType() {
+      return this.scaleType == PreviewScaleType.FIT_CENTER || this.scaleType == PreviewScaleType.FIT_START || this.scaleType == PreviewScaleType.FIT_END;
+   }
+
+   private Matrix getViewToCropMatrix(final Size size, final int rotationDegrees) {
+      // An empty crop or view has no usable inverse, and an empty crop cannot be normalised.
+      if (this.cropRect.isEmpty() || size.getWidth() <= 0 || size.getHeight() <= 0) {
+         return null;
+      }
+      Matrix inverse = new Matrix();
+      if (!this.computeTransformMatrix(size, rotationDegrees).invert(inverse)) {
+         return null;
+      }
+      return inverse;
+   }
 }
